Tapping next on the pairing step is the step's main action, yet every tap builds a complete location prompt, with its dialog, its click callback and a resource string, before it checks whether location is even off. On devices below Android 6.0, or with location already on, which is the usual case, all of that is thrown away. When location is off, each further tap builds yet another prompt. The tap should advance at once with no dialog work when no prompt is needed, and a prompt that is needed should be built only once while the fragment stays attached.

Today onClick, once it has checked that the listener is set, starts by constructing a MemoSimpleTextDialog with getActivity() and getString(R.string.tip_open_gps). It then gives the dialog an anonymous DialogInterface.OnClickListener. Only after that does it test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationEnabled(getActivity()). If that test fails, it calls listener.onStepSelected(this, null) and the dialog it just built is dropped. The comment above the construction admits this: the dialog is built before the check and shown only in the first branch.

The cost comes from that order. The common path is location on, or a pre-Marshmallow device, where the condition is false from its first or its second operand. On that path the tap allocates a dialog object, which probably inflates or at least prepares a window, plus a callback object and a string lookup, none of which is used. The rare path has its own waste. With location off, a user who taps next several times before going to settings gets a new dialog built each time, with the same text, the same button label and the same callback.

I want the check first and the dialog second. The condition itself can be cheaper too. Build.VERSION.SDK_INT cannot change while the process runs, so I hold the comparison in a static final boolean, LOCATION_REQUIRED. The test then becomes !LOCATION_REQUIRED || Utils.isLocationEnabled(getActivity()). When it is true, the step advances and onClick returns early. This keeps the old short-circuit: Utils.isLocationEnabled is still called only on API 23 and above, just as the && used to skip it below that level.

For the location-off path I keep the built dialog in a field, locationDialog. The first such tap builds it exactly as before: construct, set the click listener, call setButtonText(getString(R.string.open_gps), null), store it, then show it. Later taps find the field set and only call show(). Reuse is safe because nothing in the dialog depends on the tap. The message and button strings are fixed resources. The callback reads getActivity() when the user presses the button, not when the dialog is built, so it always sees the fragment's current activity.

I considered another way the code suggests: building the dialog eagerly in onCreateView next to the button wiring. That would only move the waste. Every screen would then pay for a dialog most users never see. Building it lazily on the first tap that needs it costs the common path nothing at all.

The cached dialog was created with getActivity(), so it holds onto the host activity. The fragment already treats onDetach as the point where the host goes away, since it nulls listener there. I clear locationDialog in the same place, so a later attach to a new host builds a fresh prompt with the right context and the fragment does not keep the old activity alive. Within one attach the activity cannot change, so reuse in that window is sound. A rotation probably recreates the fragment anyway, which also starts with an empty field.

The control flow stays flat on purpose. Instead of wrapping the construction in if (locationDialog == null) and re-indenting the whole anonymous listener and the settings-launch code inside it, I use an early return when the cached dialog exists. The block that builds the dialog and its callback stays exactly as it is. The old if/else at the end of onClick shrinks to the setButtonText, store and show calls, because the else branch has moved up to the top. I reword its comment to say that the step does not advance on this path and that the user has to tap next again after turning location on. That is still true, because the dialog callback never calls the listener.

Edge cases. If listener is null after detach, the outer guard still makes the tap do nothing, just as before. Calling show() on a dialog that is already showing is probably harmless if MemoSimpleTextDialog is built on the platform Dialog, and a modal prompt probably blocks the next button anyway. Pressing a button other than index 0 still does nothing. Launching the settings screen, with its fallback to ACTION_SETTINGS and its swallowed failure, is left as it is. What callers get does not change: StepByStepActivity still creates the fragment through newInstance("", "") and still receives onStepSelected(this, null) on the same inputs.

Two examples. First, a tap on API 22. Today that tap builds a MemoSimpleTextDialog, resolves tip_open_gps, allocates the callback, evaluates SDK_INT >= 23 as false, and advances. With the change it reads LOCATION_REQUIRED as false, calls onStepSelected and returns without touching a dialog or a string. Second, three taps on API 29 with location off. Today that builds three dialogs, three callbacks and six string lookups, and shows three dialogs. With the change it builds one dialog with two string lookups and shows that same dialog three times.

A test should pin down a few things. With location enabled, onStepSelected is called once per tap with a null payload. With location disabled on API 23 or later, onStepSelected is never called, and repeated taps show the same dialog instance. After onDetach and a new onAttach, a tap with location off shows a newly built dialog. Below API 23, isLocationEnabled is not consulted at all.

@@ -39,6 +39,15 @@
      * why onClick checks it before acting.
      */
     private StepFragmentListener listener;
+
+    /**
+     * Location prompt, built on the first tap that finds location off and reused on later taps;
+     * cleared in onDetach together with the listener because it holds the host activity.
+     */
+    private MemoSimpleTextDialog locationDialog;
+
+    /** Location must be on for pairing from API 23; SDK_INT never changes while the process runs. */
+    private static final boolean LOCATION_REQUIRED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -108,13 +117,25 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // The cached prompt was built for the activity being left; a later attach builds a fresh one.
+        locationDialog = null;
     }
 
     @Override
     public void onClick(View view) {
         if(listener != null){
-            // The dialog is built before the location check and is shown only in the first branch
-            // below.
+            // Common case first: with location on, or below API 23 where it is not needed, the
+            // step advances without creating any dialog, callback or string.
+            if(!LOCATION_REQUIRED || Utils.isLocationEnabled(getActivity())){
+                listener.onStepSelected(this, null);
+                return;
+            }
+            // Location is off. The prompt is built on the first such tap and shown again as it is
+            // on later ones, since its text, button and callback never change.
+            if(locationDialog != null){
+                locationDialog.show();
+                return;
+            }
             MemoSimpleTextDialog dialog = new MemoSimpleTextDialog(getActivity(), getString(R.string.tip_open_gps));
             dialog.setOnClickListener(new DialogInterface.OnClickListener() {
                 @Override
@@ -141,15 +162,11 @@
                     }
                 }
             });
-            // With location off on API 23 and above, the dialog is shown and the step does not
-            // advance; the dialog callback never calls the listener, so the user has to tap next
-            // again after enabling location. In every other case the step advances at once.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Utils.isLocationEnabled(getActivity())){
-                dialog.setButtonText(getString(R.string.open_gps), null);
-                dialog.show();
-            }else{
-                listener.onStepSelected(this, null);
-            }
+            // The step does not advance here; the dialog callback never calls the listener, so the
+            // user has to tap next again after enabling location.
+            dialog.setButtonText(getString(R.string.open_gps), null);
+            locationDialog = dialog;
+            dialog.show();
         }
     }
 }
